The delivery-change screen has no protection against repeated taps. A quick double tap on the confirm button posts the same change to the server twice, and a double tap on the company row fetches the list twice and stacks two pickers. The user also gets no word when the company list cannot be loaded; the tap seems to do nothing. Each request should run once at a time, and confirm should stay unusable while a submission is pending. A failed list load should say so. Requests still running when the screen closes should not act on it.

Right now both network actions are written inline in the switch of onClick. The select_ltd case builds a getFreightInfo call and enqueues it straight away. The btn_ok case validates, builds a modifyDelivery call and enqueues it too. Neither case knows whether an earlier request of the same kind is still in the air, and nothing on screen changes while a request is running.

Take a concrete run. With deliveryType 2, a picked company and a number typed in, a double tap on btn_ok passes validation twice. The same values for the "id" extra go out in two modifyDelivery posts. If both succeed, setResult(999, ...) and finish() run twice. The second is harmless for the activity, but the server has received the change twice. That kind of duplicate is exactly what a "modify" endpoint for an order should not get.

The company row behaves the same way. Two taps give two getFreightInfo requests. Each successful response calls Navigator.openSelectExpressList, so two pickers open one above the other. The user picks in the top one, lands back in another picker and has to pick again or close it. The list fetch's onFailure is empty, and the inline comment says so openly: a failed request leaves the screen unchanged. From the user's side a failed fetch is a tap that did nothing, and nothing tells them to try again.

I want one rule for both actions: at most one request of each kind at a time. The simplest faithful way to express that is to keep the running Call itself in a field, freightCall and submitCall. The field is null when idle. It is set when the call is enqueued and cleared first thing in both onResponse and onFailure. A tap that finds the field non-null returns without doing anything. Holding the Call rather than a boolean also gives me something to cancel when the screen goes away, so one field covers two needs.

To keep onClick readable, I am moving both bodies out into private methods, loadFreightList() and submit(View). The switch then only dispatches, as it already does for the two type rows. These methods are private and onClick keeps its signature and its @OnClick ids. The generated view binding keeps calling target.onClick(v) exactly as before, and Navigator still starts the activity the same way.

For the submit path, blocking repeat taps is not enough on its own. The button should look unusable while the post is running. I don't want to add a new @BindView for btn_ok, because the binding class is already generated against the current fields. Instead submit takes the clicked view, which for that case is the btn_ok view, and calls setEnabled(false) on it. I do that only after validation passes. A tap that ends in "请选择快递公司!" or "请输入快递单号!" leaves the button enabled, because no request was made. Every outcome that ends the request without finishing the screen must enable it again. That covers a failure and a response that ApiClient.isSuccess rejects, and isSuccess probably shows the server's own message in that case. On success the screen finishes, so there is nothing to restore.

The order of the checks inside submit stays as it is: company first, then the trimmed number. The type still goes out as String.valueOf(deliveryType), and freight and num are still null for type 1. The result extras are still logistics_company with the picker's id and logistics_no with the validated number. Because freight and num remain locals captured by the callback, the comment about the result carrying the values from the moment of the tap stays true.

For the list path, the picker is still opened only on a successful response. The current name is still passed only once freightId is set, so the comment about null versus the "请选择" placeholder stays accurate. The list is still fetched again on each tap, and I keep that on purpose. What changes is that a tap during a running fetch is ignored, and a failure now shows "获取快递公司失败". That way the user knows to tap again.

Closing the screen is the remaining case. If the user leaves while the list fetch is running, its response would open a picker on top of whatever screen is now showing. If they leave during a submission, the failure branch would toast "提交失败" for a screen that is gone. So onDestroy cancels whichever calls are still held, then calls super.onDestroy(). Cancelling makes Retrofit report the call through onFailure, and probably also a response that was already on its way. Both onFailure branches therefore check call.isCanceled() and return quietly in that case. I could check isFinishing() inside the callbacks instead. But that leaves the requests running for nothing, even though it does cover the window between finish and destroy, which cancelling in onDestroy does not.

One edge here deserves honesty. Cancelling a submission that has already reached the server does not undo the change on the server. It only stops this screen from reacting to the answer. That is acceptable: leaving the screen already meant the caller would get no result.

Switching between the two type rows during a submission stays allowed. The request in flight uses the captured locals, so changing deliveryType afterwards cannot change what was sent or what is returned. If the post then fails, the button comes back and the next tap validates against whatever type is selected by then, which is what the user would expect.

A test should pin down a few things. Two clicks on btn_ok before any response give exactly one modifyDelivery call, and the button is disabled between them. A rejected response or a failure enables the button again, and only the failure shows "提交失败". Two clicks on select_ltd give one getFreightInfo call and one picker. A failing list fetch shows the new toast and leaves freightId and the shown name untouched. A third tap after either outcome starts a fresh request. Destroying the activity with both calls pending cancels both and shows neither toast.

Under the new code the double tap on confirm from before gives one post. The button is disabled after the first tap, so the second tap never reaches submit, and the single success ends the screen with the same result intent as today. The double tap on the company row gives one fetch and one picker. A fetch that fails on a bad connection now answers with a toast instead of silence.

I also update the class comment so it says that each request runs one at a time and that failed list loads are reported. The old inline comment goes with the code it described into the new method, rewritten to match.

@@ -3,7 +3,9 @@
  * icons and the visibility of the company and number inputs in step. select_ltd fetches the
  * company list and opens the picker, whose result fills freightId and the shown name. btn_ok
  * validates, posts the change for the "id" extra, and on success returns the company id and number
- * before finishing.
+ * before finishing. Each of the two requests runs at most once at a time: taps while one is
+ * running are ignored, btn_ok stays disabled until its post ends, a failed list load is reported,
+ * and requests still running when the screen is destroyed are cancelled.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -60,6 +62,16 @@
      * rows.
      */
     private int deliveryType;
+    /**
+     * The company list request in flight, or null. While set, further taps on select_ltd are
+     * ignored so only one picker opens.
+     */
+    private Call<FreightInfo> freightCall;
+    /**
+     * The modify request in flight, or null. While set, btn_ok is disabled and further taps are
+     * ignored so the change is posted once.
+     */
+    private Call<MsgInfo> submitCall;
 
     @Override
     protected int getLayoutId() {
@@ -98,64 +110,105 @@
                 selectType(1);
                 break;
             case R.id.select_ltd:
-                // Fetched again on every tap. A failed request leaves the screen unchanged.
-                ApiClient.getApi().getFreightInfo(ApiParams.signedParams()).enqueue(new Callback<FreightInfo>() {
-                    @Override
-                    public void onResponse(Call<FreightInfo> call, Response<FreightInfo> response) {
-                        if (ApiClient.isSuccess(MdfDeliveryActivity.this, response.body())) {
-                            // The current name is passed only after a company has been picked;
-                            // before that, null is passed instead of the "请选择" placeholder text.
-                            Navigator.openSelectExpressList(MdfDeliveryActivity.this, response.body(), freightId == null ? null : tvSelectFreight.getText().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FreightInfo> call, Throwable t) {
-                    }
-                });
+                loadFreightList();
                 break;
             case R.id.btn_ok:
-                // For type 1 both values are null, so the request and the result extras carry no
-                // company and no number.
-                String num = deliveryType == 2 ? tvNum.getText().toString().trim() : null;
-                String freight = deliveryType == 2 ? freightId : null;
-                // The company is checked before the number, so when both are missing only the
-                // company toast shows.
-                if (deliveryType == 2 && TextUtils.isEmpty(freight)) {
-                    AppUtils.showToast(this, "请选择快递公司!");
+                submit(v);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the company list and opens the picker with it. Fetched again on every tap, but a tap
+     * while a fetch is still running is ignored, so a quick double tap opens one picker only. A
+     * failed request is reported and leaves the current choice unchanged.
+     */
+    private void loadFreightList() {
+        if (freightCall != null) {
+            return;
+        }
+        freightCall = ApiClient.getApi().getFreightInfo(ApiParams.signedParams());
+        freightCall.enqueue(new Callback<FreightInfo>() {
+            @Override
+            public void onResponse(Call<FreightInfo> call, Response<FreightInfo> response) {
+                freightCall = null;
+                if (ApiClient.isSuccess(MdfDeliveryActivity.this, response.body())) {
+                    // The current name is passed only after a company has been picked;
+                    // before that, null is passed instead of the "请选择" placeholder text.
+                    Navigator.openSelectExpressList(MdfDeliveryActivity.this, response.body(), freightId == null ? null : tvSelectFreight.getText().toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FreightInfo> call, Throwable t) {
+                freightCall = null;
+                // A cancelled request means the screen is being destroyed, so nothing is shown.
+                if (call.isCanceled()) {
                     return;
                 }
-                // trim() makes a number made only of spaces count as empty.
-                if (deliveryType == 2 && TextUtils.isEmpty(num)) {
-                    AppUtils.showToast(this, "请输入快递单号!");
+                AppUtils.showToast(MdfDeliveryActivity.this, "获取快递公司失败");
+            }
+        });
+    }
+
+    /**
+     * Validates and posts the change. A tap while a post is running is ignored, and button stays
+     * disabled from the moment the post starts until it fails or is rejected; on success the
+     * screen finishes instead.
+     */
+    private void submit(View button) {
+        if (submitCall != null) {
+            return;
+        }
+        // For type 1 both values are null, so the request and the result extras carry no
+        // company and no number.
+        String num = deliveryType == 2 ? tvNum.getText().toString().trim() : null;
+        String freight = deliveryType == 2 ? freightId : null;
+        // The company is checked before the number, so when both are missing only the
+        // company toast shows. A failed check leaves button enabled, as no request is made.
+        if (deliveryType == 2 && TextUtils.isEmpty(freight)) {
+            AppUtils.showToast(this, "请选择快递公司!");
+            return;
+        }
+        // trim() makes a number made only of spaces count as empty.
+        if (deliveryType == 2 && TextUtils.isEmpty(num)) {
+            AppUtils.showToast(this, "请输入快递单号!");
+            return;
+        }
+        button.setEnabled(false);
+        // The type goes out as its decimal string, for example 2 becomes "2".
+        submitCall = ApiClient.getApi().modifyDelivery(ApiParams.modifyDeliveryParams(getIntent().getStringExtra("id"), String.valueOf(deliveryType), freight, num));
+        submitCall.enqueue(new Callback<MsgInfo>() {
+            @Override
+            public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
+                submitCall = null;
+                if (ApiClient.isSuccess(MdfDeliveryActivity.this, response.body())) {
+                    // freight and num are locals captured by the callback, so the
+                    // result carries the values validated at the tap even if the
+                    // inputs change while the request runs.
+                    Intent intent = new Intent();
+                    intent.putExtra("logistics_company", freight);
+                    intent.putExtra("logistics_no", num);
+                    // logistics_company holds the company id from the picker, not
+                    // its displayed name.
+                    setResult(999, intent);
+                    finish();
+                } else {
+                    button.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MsgInfo> call, Throwable t) {
+                submitCall = null;
+                // A cancelled request means the screen is being destroyed, so nothing is shown.
+                if (call.isCanceled()) {
                     return;
                 }
-                // The type goes out as its decimal string, for example 2 becomes "2".
-                ApiClient.getApi().modifyDelivery(ApiParams.modifyDeliveryParams(getIntent().getStringExtra("id"), String.valueOf(deliveryType), freight, num))
-                        .enqueue(new Callback<MsgInfo>() {
-                            @Override
-                            public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
-                                if (ApiClient.isSuccess(MdfDeliveryActivity.this, response.body())) {
-                                    // freight and num are locals captured by the callback, so the
-                                    // result carries the values validated at the tap even if the
-                                    // inputs change while the request runs.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("logistics_company", freight);
-                                    intent.putExtra("logistics_no", num);
-                                    // logistics_company holds the company id from the picker, not
-                                    // its displayed name.
-                                    setResult(999, intent);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<MsgInfo> call, Throwable t) {
-                                AppUtils.showToast(MdfDeliveryActivity.this, "提交失败");
-                            }
-                        });
-                break;
-        }
+                button.setEnabled(true);
+                AppUtils.showToast(MdfDeliveryActivity.this, "提交失败");
+            }
+        });
     }
 
     @Override
@@ -168,4 +221,20 @@
             tvSelectFreight.setText(data.getStringExtra("name"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes are dropped, so no picker opens and no
+        // toast shows for a screen that is gone. A post that already reached the server may
+        // still have been applied there.
+        if (freightCall != null) {
+            freightCall.cancel();
+            freightCall = null;
+        }
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        super.onDestroy();
+    }
 }
